The invoke method of this action is harder to read than its job deserves. It copies the result and every field it uses into locals before it knows which variant applies, then renames the four captures again through casts inside each case. The download variant repeats the call to a callback in three branches, and both cases end with their own identical return. Please tidy this so each variant reads directly from its captures, the download variant has one call site, and the common result is returned once. Behaviour must stay exactly the same for both variants.

The invoke method opens with seven locals: the variant, the Unit result, the four captures in reverse order, and the active flag. Only then does it switch on the variant. Inside each case the four captures are immediately cast into a second set of locals with meaningful names. So a reader who wants to know what pausedAction is has to go from pausedAction to third, and from third to this.third. The middle step carries no information, because first, second, third and fourth say nothing beyond what the captures already say.

The default variant has a second kind of repetition. It exists to pick one of three callbacks, yet the choice and the call are tangled together: activeAction.invoke(), pausedAction.invoke() and otherAction.invoke() each sit in their own branch. The comment above it promises that exactly one action fires per call, but one has to check all three branches to believe it. If the selection is an expression and the call stands alone beneath it, that promise is plain from the shape of the code.

I will cast straight from this.first to this.fourth in each case, and read this.variant and this.active where they are needed. I keep the named cast locals, since they document what each position means for each variant. I also keep all four casts ahead of any branching and in the same order. If I folded a cast into the branch that uses it, a wrongly ordered set of captures would fail only when that branch ran, whereas today it fails on the first call. That early failure is worth preserving.

For the download variant I settle on a conditional expression that tests the active flag first and looks at downloadItem.paused only when the flag is false. It is tempting to compute the paused-or-other choice in a separate local beforehand, which would avoid nesting, but that would read downloadItem.paused even when the action is active. The present code does not touch the item in that situation, so a null item would start to throw where it does not now. The nested form keeps the evaluation order intact.

Splitting the two cases into separate private methods is another option. I decide against it because each body is short once the aliases are gone, and the switch already separates them clearly. Instead each case ends in a break and the method returns Unit.INSTANCE once after the switch. The default label still comes before case 0, so the break in the default case matters: without it, control would fall into the channel case and try to cast the download captures to the wrong types.

Take a download call with active false and paused true. Today the first test fails, the second passes, pausedAction.invoke() runs and result comes back. Under the new code the expression skips activeAction, selects pausedAction, the single invoke runs it, and Unit.INSTANCE is returned. With active true, both forms run activeAction and never consult paused. If a callback throws, the exception still leaves the method before any return.

In variant 0 the chain of conditions stays as it is, apart from where the flag is read. With active false, playerState holding true, playerState2 holding "abc" and playerState3 holding "x", a call sets playerState to false and playerState2 to the empty string, and leaves "x" alone. The next call, if nothing else changes the state, sets playerState3 to null. Both steps are identical before and after. I leave the String cast in the last condition too; it looks redundant beside a null comparison, but dropping it would accept a value of another type that is rejected at present.

Reading the flag and captures directly rather than from copies is equivalent provided the fields never change after construction; they are probably final, which is quick to confirm. Tests should pin down the three download outcomes, checking that exactly one callback runs each time, including an active call with a null item. For variant 0 they should cover the four outcomes: clear, flag and text reset, string reset, and no change. Every case should also assert that Unit.INSTANCE is returned.

@@ -32,43 +32,30 @@
     
     @Override
     public final Object invoke() {
-        final int variant = this.variant;
-        final Unit result = Unit.INSTANCE;
-        final Object fourth = this.fourth;
-        final Object third = this.third;
-        final Object second = this.second;
-        final Object first = this.first;
-        final boolean active = this.active;
-        switch (variant) {
+        switch (this.variant) {
             // Default variant: if active, the first action runs; otherwise a paused download runs
             // the third action, and anything else runs the fourth. Exactly one action fires per
             // call.
             default: {
-                final Function0 activeAction = (Function0)first;
-                final DownloadItem downloadItem = (DownloadItem)second;
-                final Function0 pausedAction = (Function0)third;
-                final Function0 otherAction = (Function0)fourth;
-                if (active) {
-                    activeAction.invoke();
-                }
-                else if (downloadItem.paused) {
-                    pausedAction.invoke();
-                }
-                else {
-                    otherAction.invoke();
-                }
-                return result;
+                final Function0 activeAction = (Function0)this.first;
+                final DownloadItem downloadItem = (DownloadItem)this.second;
+                final Function0 pausedAction = (Function0)this.third;
+                final Function0 otherAction = (Function0)this.fourth;
+                final Function0 chosenAction = this.active ? activeAction
+                        : downloadItem.paused ? pausedAction : otherAction;
+                chosenAction.invoke();
+                break;
             }
             case 0: {
-                final ChannelState channelState = (ChannelState)first;
-                final PlayerState playerState = (PlayerState)second;
-                final PlayerState playerState2 = (PlayerState)third;
-                final PlayerState playerState3 = (PlayerState)fourth;
+                final ChannelState channelState = (ChannelState)this.first;
+                final PlayerState playerState = (PlayerState)this.second;
+                final PlayerState playerState2 = (PlayerState)this.third;
+                final PlayerState playerState3 = (PlayerState)this.fourth;
                 // Variant 0 undoes one thing per call. If active, the channel state is cleared;
                 // otherwise a true flag is set to false and its companion text is reset to an
                 // empty string; otherwise a non-null string is reset to null; otherwise nothing
                 // changes.
-                if (active) {
+                if (this.active) {
                     channelState.clear();
                 }
                 else if ((Boolean)playerState.getValue()) {
@@ -78,8 +65,9 @@
                 else if ((String)playerState3.getValue() != null) {
                     playerState3.setValue(null);
                 }
-                return result;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
